A multiget REPORT body is copied into the href list exactly as the XML text stands. A client that pretty-prints its request, sends an empty href, or names the same resource twice ends up with hrefs wrapped in whitespace, blank entries or repeats. That leads to failed lookups or duplicated responses. Callers and subclasses need a way to ask for a cleaned-up list: surrounding whitespace trimmed, empty hrefs dropped, and repeats within one body ignored. The default must stay as it is today so existing servers see no difference. Subclasses should be able to refine the cleaning.

Today loadFromXML takes the local name of the root element as the report name. When that name ends in "-multiget", it selects the "D:href" children, with D bound to "DAV:", and calls FHrefs.add(hrefElement.getTextContent()) for each node in order. Nothing is done to the text in between. Whatever getTextContent returns, leading and trailing whitespace included, lands in the list verbatim, and one entry is added per node, even when two nodes carry the same text.

That is a real gap for this class's one job, turning a REPORT body into something the server can act on. The server later builds multiget responses from this list. An href of "\n    /cal/a.ics\n  " from an indented request body will probably not match any resource. An empty href element yields an empty entry. A body that lists "/cal/a.ics" twice yields two entries and so probably two responses for the same resource. None of this is wrong per se, because a client should not send it, but a server that wants to be forgiving has no way to ask for it.

I want this as an opt-in switch, not a change of default behaviour. TElWebDAVCalendarRequest and TElWebDAVAddressBookRequest both call super.loadFromXML and then do their own parsing. The server reads getHrefs() indirectly through the report handling, and somebody may rely on getting exactly what the client sent. So a new boolean field, FNormalizeHrefs, defaults to false and gets a getter and setter next to the existing ones, in the same alphabetical placement the file already uses. With the flag off, the loop adds hrefElement.getTextContent() exactly as it does now, so every current caller gets the same list.

With the flag on, three things happen to each href in one pass. The text goes through a new protected method, normalizeHref. A result that is null or has length zero is skipped. A result already taken from this body is skipped. I group them under one flag because they form one idea, a clean href list. Three separate switches would only multiply the states a caller has to think about.

normalizeHref is a protected instance method, not a private static one, so a subclass can override it. A calendar or address-book request might later want to strip a scheme and host, or decode percent escapes, before the server resolves the path. The base version returns null for null and otherwise returns href.trim(). That removes any leading or trailing character up to and including the space character, which covers the newlines and tabs of an indented body. I keep the null case as null, not mapping it to some empty constant. The loop tests href == null || href.length() == 0 directly, so the skip decision does not depend on the value of any shared string constant.

For the duplicate check I use a local java.util.HashSet<String> created fresh for each multiget body, and test with seen.add(href), which returns false when the text is already present. I considered comparing against what is already in FHrefs. loadFromXML only ever appends to that list, and the field's own comment says a second load adds to the entries from the first. So the set deliberately covers only the current body. An entry left over from an earlier load is not compared against, and the accumulate-on-reload behaviour stays exactly as documented. The comparison is exact and case-sensitive after trimming, which is the conservative choice for paths.

The set and the skip counter are created inside the nodes != null branch. When selectNodes returns null, nothing new is allocated and nothing new is traced. The set is a plain Java object, so it needs no entry in the finally block. That block still frees nodes and nsMap on every path, including when a cast or normalizeHref throws.

When anything was skipped, I write a trace line in the same shape as the existing one. The check is the same dumper-present and nonzero-level test, with the same component names and "LoadFromXML" as the method, and the message is "Skipped hrefs: " followed by the count. A server operator who turns normalisation on can then see that the request was altered. The line appears only when the flag is on and at least one href was dropped, so traces with the flag off look exactly as they do now.

The return value does not change. loadFromXML still returns false only for a null element. A body whose hrefs are all skipped still returns true with an unchanged list, which matches the existing comment that a body with no hrefs returns true. The report name handling and the suffix test on "-multiget" are untouched.

Take a "calendar-multiget" root with three DAV:href children: "  /cal/a.ics\n", "/cal/a.ics" and "". With the flag off, FHrefs gains three entries, "  /cal/a.ics\n", "/cal/a.ics" and "", exactly as now. With the flag on, the first trims to "/cal/a.ics" and is added. The second trims to the same text and is skipped because seen.add returns false. The third is empty and skipped. FHrefs gains the single entry "/cal/a.ics", and, when a dumper is active, the trace reads "Skipped hrefs: 2". A "calendar-query" root never enters the href branch, so the flag makes no difference there.

Besides the new field, accessors, helper and loop body, the header comment of the class needs a sentence. It currently says loadFromXML collects the text of each href, which becomes incomplete once the flag exists. The import of java.util.HashSet goes above the existing imports, in the usual spot for standard-library packages. The FHrefs comment stays true as written.

A test should pin down four things. With the default, whitespace, empty and repeated hrefs come through verbatim and in order. With the flag on, the same body yields only trimmed, non-empty, first-seen entries in document order. Two successive loads with the flag on still accumulate, and a repeat across loads is kept. A subclass overriding normalizeHref sees its result used for both the empty test and the duplicate test.

@@ -2,9 +2,13 @@
  * Holds the parsed form of a WebDAV REPORT request body. loadFromXML stores the root element's
  * local name as the report name and, for names ending in "-multiget", collects the text of each
  * DAV: href child into the href list. AllProp and EvaluationResult are plain flags that callers
- * set and read. Destroy releases the name and frees the href list.
+ * set and read. Destroy releases the name and frees the href list. When NormalizeHrefs is set,
+ * each href is passed through normalizeHref first, and empty results and repeats within the same
+ * body are left out.
  */
 package obnorix.DAV.Server;
+
+import java.util.HashSet;
 
 import app.crypto.support.ArrayHelper;
 
@@ -28,6 +32,12 @@
 	 */
 	protected TElStringList FHrefs = new TElStringList();
 	protected boolean FAllProp = false;
+	/**
+	 * Off by default, so hrefs are stored exactly as getTextContent returns them. When on,
+	 * loadFromXML stores normalizeHref's result and skips empty hrefs and hrefs already taken from
+	 * the same body.
+	 */
+	protected boolean FNormalizeHrefs = false;
 	
 	static
 	{
@@ -67,6 +77,11 @@
 	public TElStringList getHrefs()
 	{
 		return FHrefs;
+	}
+	
+	public boolean getNormalizeHrefs()
+	{
+		return FNormalizeHrefs;
 	}
 	
 	public String getReportName()
@@ -106,10 +121,33 @@
 					nodes = element.selectNodes("D:href", nsMap);
 					if (nodes != null)
 					{
+						// Only consulted when FNormalizeHrefs is set. It holds the hrefs taken from
+						// this body, so repeats inside one request are dropped while entries left
+						// over from an earlier load are not compared against.
+						HashSet<String> seen = new HashSet<String>();
+						int skipped = 0;
 						for (int i = 0, stop = nodes.getCount() - 1; i <= stop; i++)
 						{
 							TElXMLDOMElement hrefElement = (TElXMLDOMElement) nodes.getNode(i);
-							FHrefs.add(hrefElement.getTextContent());
+							String href = hrefElement.getTextContent();
+							if (FNormalizeHrefs)
+							{
+								href = normalizeHref(href);
+								if (href == null || href.length() == 0 || !seen.add(href))
+								{
+									skipped++;
+									continue;
+								}
+							}
+							FHrefs.add(href);
+						}
+						if (skipped > 0 && SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+						{
+							String[] message = new String[1];
+							ArrayHelper.initStrings(message, 0);
+							message[0] = "";
+							ArrayHelper.concat("Skipped hrefs: ", String.valueOf(skipped), message);
+							SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "DAVServer", "SBWebDAVServer", "TElWebDAVExtendedRequest", "LoadFromXML", message[0]);
 						}
 					}
 				}
@@ -133,6 +171,18 @@
 		return result;
 	}
 	
+	/**
+	 * Used by loadFromXML when NormalizeHrefs is set. Returns the href text with leading and
+	 * trailing characters up to and including the space character removed; null stays null.
+	 * Subclasses may override it to normalise further.
+	 */
+	protected String normalizeHref(String href)
+	{
+		if (href == null)
+			return null;
+		return href.trim();
+	}
+	
 	public void setAllProp(boolean value)
 	{
 		FAllProp = value;
@@ -143,6 +193,11 @@
 		FEvaluationResult = value;
 	}
 	
+	public void setNormalizeHrefs(boolean value)
+	{
+		FNormalizeHrefs = value;
+	}
+	
 	public void setReportName(String value)
 	{
 		FReportName = value;
